Hit areas on the model are tested against their exact bounding box. On small touch screens the areas for small parts are hard to hit with a finger, and there is no way to make them more forgiving. I'd like a renderer option that widens, or narrows, every hit area by a chosen amount in model units. The default must keep today's exact behaviour.

Today hitTest returns false at once when alpha is below 1. Otherwise it builds a box from the point array returned by Bs, converts the incoming point with canvas.toModelX and toModelY, and checks it against the box with inclusive comparisons on all four edges. The box is exactly the extent of the drawn points. A user tapping near the edge of a small area such as an accessory or the head misses by a few units and gets nothing. A caller cannot add tolerance itself, because the box is built inside hitTest and the caller never sees the bounds. The only thing a caller could do is fake the input coordinates, and that would be wrong in both directions.

The renderer already keeps per-instance settings such as alpha and the offsets set through setOffset. So the natural fit is one more such setting: a protected hitMargin float with a setter and a getter, placed beside setOffset. I considered giving hitTest an extra margin parameter. But the tolerance is usually a property of the device or input method, not of a single call. Every caller would then have to repeat the same number. A stored setting keeps the existing three-argument signature unchanged, and every current caller keeps compiling. The margin is in model units, the same space the points and the converted x and y are in. So it applies after the canvas conversion, in the final comparison.

The margin moves each edge outward: left and top by minus hitMargin, right and bottom by plus hitMargin. A negative value moves them inward, which is useful for making an area stricter. If a negative margin exceeds half the box size, the box becomes empty and the test always fails. That is consistent and needs no special case, so I won't clamp. The alpha check stays first and ignores the margin. loadModel does not touch the field, so the setting survives a model reload like the offsets do. The doc comment on hitTest and the inline comment about inclusive edges must both mention the margin so they stay true.

Take points 10,20 and 30,40, which give left 10, right 30, top 20 and bottom 40, assuming the start values from bOa and bOb exceed them. A point that converts to x = 32, y = 30 fails today because 32 is greater than 30. With hitMargin at 5, the right edge becomes 35 and the same point hits. With hitMargin at 0, the default, the comparisons reduce to exactly today's: x = 30 still hits on the inclusive edge and x = 30.5 still misses. With hitMargin at -5, the box runs from 15 to 25 horizontally, so x = 12 misses where it hits today.

A test should pin down that the default margin reproduces current results on and just outside each edge. It should also check that a positive margin accepts a point just outside the box, and that a negative margin rejects a point just inside it. The alpha short-circuit should still win regardless of the margin.

@@ -66,9 +66,23 @@
     }
 
     /**
+     * Extra tolerance, in model units, applied to every edge of a hit area box. Zero keeps the
+     * exact box; a negative value shrinks the box.
+     */
+    protected float hitMargin = 0;
+
+    public void setHitMargin(float margin) {
+        hitMargin = margin;
+    }
+
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
      * Returns false at once when alpha is below 1. Otherwise it reads the array from Bs two values
-     * at a time as x and y, grows a box over them, and tests the point after the canvas converts
-     * it into model coordinates.
+     * at a time as x and y, grows a box over them, widens it by hitMargin on every side, and tests
+     * the point after the canvas converts it into model coordinates.
      */
     public boolean hitTest(String hitName, float x, float y) {
         if (alpha < 1) {
@@ -103,9 +117,10 @@
         x = canvas.toModelX(x);
         y = canvas.toModelY(y);
 
-		// The test is inclusive on all four edges.
-		return  (left<= x && x <= right
-                && top<= y && y <= bottom);
+		// The test is inclusive on all four edges, each moved outward by hitMargin (inward when
+		// it is negative).
+		return  (left - hitMargin <= x && x <= right + hitMargin
+                && top - hitMargin <= y && y <= bottom + hitMargin);
 	}
 
     /**
